The WebView client lets callers react when a page finishes loading, when history is updated and when a url is about to load, but it offers no hook for the moment a page starts loading. Screens that show a progress indicator or clear stale state can only learn that a load ended, never that one began. Callers should be able to pass an optional page-started callback that receives the view and url, like the other callbacks. Existing code that builds the client with four callbacks must keep compiling and behave exactly as it does today.

The class forwards WebView client events to optional two-argument callbacks fixed at construction. It overrides doUpdateVisitedHistory, onPageFinished and shouldOverrideUrlLoading. Each override checks its parameters, looks up its callback, and falls back to the base class when the callback is null. The header comment says the same thing: four optional callbacks, each given the view and a url string.

The gap is onPageStarted. The class never overrides it, so the start of a load only reaches the base WebViewClient and no caller can see it. That lifecycle is lopsided. A caller can hide a spinner in pageFinished but has nowhere to show one. The history callbacks are no substitute, because doUpdateVisitedHistory fires on a different schedule and is split by the reload flag. Telling callers to subclass instead would defeat the point of a composable client, which is also final.

I plan to add a fifth callback, pageStarted, with the same Function2 shape: the view and the url, and a return value that is ignored. The platform hands onPageStarted a Bitmap favicon as well. I leave it out of the callback so that all five callbacks share one contract and a caller can reuse the same lambda type everywhere. Forwarding it would mean a three-argument function that differs from every other slot. Overriding onPageStarted means importing android.graphics.Bitmap, since the override has to match the framework signature exactly.

Compatibility is the next concern. The program builds the client with a four-argument constructor (pageFinished, updateHistoryReload, updateHistory, shouldOverrideUrl). I keep that constructor unchanged in signature and make it delegate to a new five-argument constructor, passing null for pageStarted. The new parameter goes last, so callers who opt in only append one argument and the order of the existing four stays the same. Putting it first, next to pageFinished, would read more naturally, but it would make the two overloads easy to confuse, because every parameter is an untyped Function2. The field is public and final like its siblings, declared next to pageFinished.

The override follows onPageFinished. It checks view and url with Intrinsics.checkNotNullParameter, invokes the callback if present, and then calls super.onPageStarted with the original favicon. Running the callback before super matches the ordering documented for page-finished events, so the two ends of a load behave alike. If pageStarted is null, only the base work happens, which is the same fallback rule the header describes for history and page-finished events. The header comment has to change in two places. It now counts five callbacks, not four, and it should list page-started among the events that fall back to the base work. Otherwise it would be false as soon as the fifth slot exists.

One edge case is the url null check. The framework supplies the url of the page being loaded, and the class already applies the same check in onPageFinished, so the two lifecycle hooks stay consistent. Another edge case is redirects and repeated starts. A single navigation can fire onPageStarted more than once before onPageFinished. The callback simply sees each start, and I add no pairing or deduplication, because that policy belongs to the caller. shouldOverrideUrlLoading and the history routing are untouched, including the rule that a reload never reaches updateHistory.

Here is an example. A WebView loads "about:blank" with a client built through the four-argument constructor. Today onPageStarted(view, "about:blank", null) reaches only the base class, and later pageFinished gets (view, "about:blank"). With the new code and the four-argument constructor the sequence is the same, because pageStarted is null and only super runs. Built through the five-argument constructor with a pageStarted lambda, the lambda first receives (view, "about:blank"), then the base onPageStarted runs, and pageFinished later receives the same pair as before.

Tests should pin down a few things. The four-argument constructor should leave pageStarted null, and onPageStarted should then leave every other callback uninvoked. With a pageStarted callback, it should be invoked exactly once per onPageStarted with the same view instance and url string, and the favicon should not affect what it receives. A test that constructs all five callbacks should confirm that each event reaches only its own slot, so that pageStarted is never called from onPageFinished or doUpdateVisitedHistory and the reverse.

I considered a builder or named setters, but the fields are final and the class gets all its configuration through the constructor. An extra overload is the smallest change that fits the existing style and keeps the class immutable.

@@ -1,10 +1,13 @@
 /*
- * Routes WebView client events to four optional two-argument callbacks given at construction, each
- * receiving the view and a url string. A null callback falls back to the base class: history and
- * page-finished events then do only the base work, and url overriding returns the base answer.
+ * Routes WebView client events to five optional two-argument callbacks given at construction, each
+ * receiving the view and a url string. A null callback falls back to the base class: history,
+ * page-started and page-finished events then do only the base work, and url overriding returns the
+ * base answer. The page-started callback is optional in construction as well; the four-callback
+ * constructor leaves it null.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,12 +17,18 @@
 
 public final class ComposableWebViewClient extends WebViewClient {
     public final Function2 pageFinished;
+    public final Function2 pageStarted;
     public final Function2 shouldOverrideUrl;
     public final Function2 updateHistory;
     public final Function2 updateHistoryReload;
 
     public ComposableWebViewClient(Function2 pageFinished, Function2 updateHistoryReload, Function2 updateHistory, Function2 shouldOverrideUrl) {
+        this(pageFinished, updateHistoryReload, updateHistory, shouldOverrideUrl, null);
+    }
+
+    public ComposableWebViewClient(Function2 pageFinished, Function2 updateHistoryReload, Function2 updateHistory, Function2 shouldOverrideUrl, Function2 pageStarted) {
         this.pageFinished = pageFinished;
+        this.pageStarted = pageStarted;
         this.updateHistoryReload = updateHistoryReload;
         this.updateHistory = updateHistory;
         this.shouldOverrideUrl = shouldOverrideUrl;
@@ -44,6 +53,19 @@
         if (callback != null) {
             callback.invoke(view, url);
         }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Like onPageFinished, the callback runs before super.onPageStarted. The favicon is not
+        // forwarded, so the callback gets the same view and url pair as the other callbacks.
+        Function2 callback = this.pageStarted;
+        if (callback != null) {
+            callback.invoke(view, url);
+        }
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
